There is no way to ask whether a saved game exists before loading it. The menu needs this to decide whether to offer a continue option. Calling load on a fresh install also quietly creates an empty game store as a side effect. Loading or checking should never create storage, and checking should give a plain yes or no.

Right now load opens the game store with the create argument set to true and then asks for record 1. On a fresh install this creates an empty store. getRecord(1) then throws, the catch closes the store, and nothing is restored. The empty store stays behind. The class offers no other way to learn whether a save exists. A caller that wants to know has to run a full load, with its loading-screen steps and its appends to the game's vectors, and then guess from the results.

I want a small static check that opens the store without create and reports whether it holds any record. That is enough because save always deletes the store, reopens it and adds exactly one record, so a good save is record 1 and the only one. A store left with zero records by a save that failed after the delete counts as no save, which is correct, since load would restore nothing from it. The check closes the store on success. On failure it uses the existing closeStore helper, which already accepts null. That covers the case where the open itself threw RecordStoreNotFoundException.

I considered calling getRecordSize(1) instead of getNumRecords. But the single-record layout already comes from save's delete-and-recreate, and counting records avoids throwing in the normal "empty" case. I also keep the check static, like closeStore, so the menu can call it before it has a GameScreen and canvas to build a SaveManager with.

The second part keeps load from creating storage. I switch its open to create set to false and rewrite the doc comment, which currently says a missing store is created empty. With no store, openRecordStore now throws, store is still null, and the catch calls closeStore(null), which does nothing. So nothing is restored, exactly as before, but no store is left behind. If the store exists but lacks record 1, getRecord(1) throws as it does today. save is untouched because it still opens with create set after its delete, and the score store is separate and unaffected. Existing callers of load and save compile and behave the same, except that a load with no save no longer creates an empty store.

Two examples. On a fresh device, load today ends with an empty store named by the prefix plus "Game", and the new check would find that store but zero records and return false. With the new lines load leaves no store and the check returns false. After save(false) completes, the store holds one record, so the check returns true and load reads it as before. A test should pin down three things: the check is false and no store appears after load on empty storage, it is true after save(false), and it is false after a store is opened and left with no records.

@@ -310,14 +310,14 @@
     /**
      * Reads record 1 of the game store and restores everything in save's order: settings, tasks,
      * allItems, bag lists, storage lists, then active, pet storage and reserve units. The store is
-     * opened with create set, so a missing store is created empty. getRecord(1) then throws and
-     * nothing is restored.
+     * opened without create, so a missing store makes the open throw and nothing is restored, and
+     * no empty store is left behind. A store without record 1 makes getRecord(1) throw instead.
      */
     void load() {
         RecordStore store = null;
         try {
             store = null;
-            store = RecordStore.openRecordStore(GameCanvas.storePrefix + "Game", true);
+            store = RecordStore.openRecordStore(GameCanvas.storePrefix + "Game", false);
             store.getNumRecords();
             GameScreen.advanceLoading(3, false);
             byte[] raw = store.getRecord(1);
@@ -360,6 +360,25 @@
                 store.closeRecordStore();
             }
         } catch (Exception ex) {
+        }
+    }
+
+    /**
+     * Tells whether the game store holds a record for load to read. The store is opened without
+     * create, so asking never leaves an empty store behind. save always leaves exactly one record,
+     * so a store with no records, as left by a save that failed after deleting, counts as no save.
+     */
+    static boolean hasSavedGame() {
+        RecordStore store = null;
+        try {
+            store = RecordStore.openRecordStore(GameCanvas.storePrefix + "Game", false);
+            boolean found = store.getNumRecords() > 0;
+            store.closeRecordStore();
+            store = null;
+            return found;
+        } catch (Exception ex) {
+            closeStore(store);
+            return false;
         }
     }
 
